The alert list can only be walked one row at a time with the up and down keys. With a long feed, reaching the later alerts means many key presses, and going back to the top takes just as many. Users should be able to jump a whole page of alerts forward or back with a single key press, ending on the first alert of that page. Its description should be windowed exactly as it is after a normal move. The map keys, the description paging and the existing one-row movement should keep working as they do now.

In alert mode the list shows NUM rows per page, and the selected item is button+page*NUM. The only way to move through it is key -1 and key -2. Each press moves one row. Crossing a page boundary wraps button to the last or first row of the neighbouring page. Key -2 stops once button+page*NUM+1 reaches item.length, and key -1 stops at button 0 on page 0. With ten alerts and NUM=4 there are three pages, holding items 0–3, 4–7 and 8–9. Getting from item 0 to item 8 takes eight presses of the down key, and coming back takes eight more. Real feeds can be much longer than that, so plain one-row movement becomes tedious.

The left and right direction keys, -3 and -4, are already taken in the list. When isFull is set they page through a long description, so they cannot be reused for list pages. Digit keys 1, 2, 3 and 5 already zoom, switch map type and refresh. Keys 4 and 6 sit on the left and right of the keypad and are free in keyPressed, so they are the natural choice. '4' goes back a page and '6' goes forward a page.

Selecting an item does more than set button and page. Whenever the selection changes, the code checks whether desc[i] is longer than NUMN. If so, it sets isFull, start=0, end to the last space at or before NUMN (or NUMN itself when there is none), and copies the text into desc_t. Otherwise it clears isFull. The same block appears word for word in the -1 branch and the -2 branch. An owner-prefixed copy of it also sits in ConnectAlertThread.run for item 0 after a load. The new keys need that logic too. A fourth and fifth copy would be worse than the three already there. So I am pulling it into one private method in the outer class that takes the item index. The two key branches and the loader will call it. The static nested thread already reaches private fields of its owner, so calling a private method on owner is just as legal.

While moving that block, I am moving the worked example from the loader's comment onto the new method, because it describes the windowing rule and not the loading. For a 150-character text with spaces at 100 and 112, lastIndexOf(' ',110) gives end=100, and paint shows characters 0 to 99 followed by " ...". The loader keeps a short comment saying that the first alert is the selected one after a load. The behaviour there does not change: the method reads desc[0] just as the inline code read owner.desc[0], and that array was assigned two statements earlier.

The page keys have to follow the same guards as the list branches of -1 and -2. Those run only when title!=null, !isMap and isAlert. The new cases break early unless all three hold. That keeps them silent on the plain traffic map, on an alert's own map and while the list is still loading with title null. Outside alert mode, KEY_NUM4 and KEY_NUM6 do nothing, just as they do today.

I want each jump to land on the first row of the target page. The last page may hold fewer than NUM rows, so keeping the current row could point past the end of the arrays. Row 0 of any page that exists is always valid. It also matches how the down key wraps onto a new page, at button 0.

For '6' the test is whether (page+1)*NUM is still below title.length. If it is, page increments and button becomes 0. If not, the key does nothing. That mirrors key -2, which stops at the last item and does not wrap around to the top. title, date, desc, item, lat and lon are filled from the same item array, so title.length equals item.length.

For '4' there are three cases. On a later page, page decrements and button becomes 0. On page 0 with button above 0, the selection snaps to button 0, so the key still does something useful on the first page. On page 0 with button 0 it does nothing, like key -1 at the top.

Take ten alerts with item 0 selected. Today eight down presses reach item 8. With the new keys, the first '6' gives page 1, button 0, which is item 4. The second gives page 2, item 8. A third '6' sees (2+1)*4=12, not below 10, and leaves the selection alone. From item 9 (page 2, button 1), '4' selects item 4, and a second '4' selects item 0. From item 2 on page 0, '4' selects item 0, and another '4' changes nothing. If item 4's description is 150 characters long with spaces at 100 and 112, landing on it sets isFull, start 0 and end 100, which is exactly what the down key produces when it reaches item 4. Either way, the left and right arrows in paint then reflect that window.

Each successful jump calls repaint, as the list branches of -1 and -2 do. The early breaks skip repaint because nothing changed. time_U is not reset: only the zoom keys, the back key, updateDate and the refresh loop's catch reset it, and a list jump fetches nothing. The map-mode behaviour of -1 and -2 stays exactly the same, because only the list branches after their else-if change, and only by calling the shared method.

The comment above keyPressed lists what each key code does, and the note beside it names keys '1', '2' and '3'. I am extending that note to mention '4' and '6' in the alert list, so the key map stays documented in one place.

A test should pin down the boundaries. With ten items it should check that '6' stops at page 2, that '4' on page 0 first snaps to button 0 and then stays put, and that a jump onto an item with a long description sets isFull, start and end just as a single-row move onto the same item does. It should also check that neither key changes page or button while isAlert is false or isMap is true. It can probably reuse whatever setup the existing test uses to build the screen with null coordinates.

@@ -224,19 +224,8 @@
 		    			 owner.desc=getDescr(owner.item);
 		    			 getImgLatLon(owner.item);
 		    			 // The first alert is the one selected after a load, so its description
-		    			 // windowing is prepared here: for a 150-character text with spaces at 100
-		    			 // and 112, lastIndexOf(' ',110) gives end=100, and paint shows characters
-		    			 // 0 to 99 followed by " ...".
-		    			 if(owner.desc[0].length()>NUMN){
-		    				 owner.isFull=true;
-		    				 owner.start=0;
-		    				 owner.end=owner.desc[0].lastIndexOf(' ',NUMN);
-		    				 if(owner.end==-1) owner.end=NUMN;
-		    				 owner.desc_t=owner.desc[0];
-		    			 }
-		    			 else{
-		    				 owner.isFull=false;
-		    			 }
+		    			 // windowing is prepared here.
+		    			 owner.selectDesc(0);
 		    			owner.repaint();
 		    			}
 		     }
@@ -633,11 +622,12 @@
 	/**
 	 * Codes -1 to -4 move the map window up, down, left and right, or page the alert list and its
 	 * description. -5 opens the selected alert's map, -6 toggles the alert list, and -7 goes back.
+	 * In the alert list, '4' and '6' jump a whole page of NUM alerts back or forward.
 	 */
 	protected void keyPressed(int key) {
 		switch(key){
 		// The '1', '2' and '3' keys zoom out, zoom in, and switch map type;
-		// zoom stays within 1..12.
+		// zoom stays within 1..12. '4' and '6' page the alert list.
 		case Canvas.KEY_NUM1:
 			// The map keys do nothing while a picture is loading, or while the alert list is
 			// shown, since imgMap is null then.
@@ -714,16 +704,7 @@
 				// NUM=4, button 0 on page 1 becomes button 3 on page 0.
 				if(button==0 && page==0) return;
 				button--; if(button<0){ button=NUM-1;page--;}
-				int i=page*NUM+button;
-				if(desc[i].length()>NUMN){
-					isFull=true;start=0;
-					end=desc[i].lastIndexOf(' ',NUMN);
-					if(end==-1) end=NUMN;
-					desc_t=desc[i];
-				}
-				else{
-					isFull=false;
-				}
+				selectDesc(page*NUM+button);
 			}
 			repaint();
 			break;
@@ -753,16 +734,7 @@
 				// next page.
 				if(button+page*NUM+1<item.length){
 				button++; if(button>=NUM){ button=0;page++;}
-				int i=page*NUM+button;
-				if(desc[i].length()>NUMN){
-					isFull=true;start=0;
-					end=desc[i].lastIndexOf(' ',NUMN);
-					if(end==-1) end=NUMN;
-					desc_t=desc[i];
-				}
-				else{
-					isFull=false;
-				}
+				selectDesc(page*NUM+button);
 				repaint();
 				}
 			}
@@ -837,6 +809,27 @@
 				repaint();
 			}
 			break;
+		// Keys '4' and '6' page the alert list backwards and forwards by NUM items, selecting the
+		// first row of the new page. They stop at the first and last page, with no wrapping.
+		case Canvas.KEY_NUM4:
+			if(title==null || isMap || !isAlert) break;
+			if(page==0){
+				if(button==0) break;
+				button=0;
+			}
+			else{
+				page--;button=0;
+			}
+			selectDesc(page*NUM+button);
+			repaint();
+			break;
+		case Canvas.KEY_NUM6:
+			if(title==null || isMap || !isAlert) break;
+			if((page+1)*NUM>=title.length) break;
+			page++;button=0;
+			selectDesc(page*NUM+button);
+			repaint();
+			break;
 		case -5:
 			if(isMap) break;
 			if(title==null) break;
@@ -915,6 +908,23 @@
 		 t_la_lo=TraficMain.compute_T(zoom);
           new GetImgMap(this,true).start();
 	}
+	/**
+	 * Prepares the description window of item i, the newly selected alert: a description longer
+	 * than NUMN is shown one window at a time. For a 150-character text with spaces at 100 and
+	 * 112, lastIndexOf(' ',110) gives end=100, and paint shows characters 0 to 99 followed by
+	 * " ...".
+	 */
+	private void selectDesc(int i){
+		if(desc[i].length()>NUMN){
+			isFull=true;start=0;
+			end=desc[i].lastIndexOf(' ',NUMN);
+			if(end==-1) end=NUMN;
+			desc_t=desc[i];
+		}
+		else{
+			isFull=false;
+		}
+	}
 	private void selectMap() {
 		if(!isAlert && !isMap){
 			isAlert=true;
